On the nickname screen the submit button can go dead without saying why. An over-limit name looks the same as a good one, because the character count stays grey. Someone whose existing name already contains the reserved word gets a warning as soon as they edit it and put it back, although nothing has changed.

Make the count stand out when the name is too long, and never warn about an unchanged name. Also let people submit with the keyboard's Done key, under exactly the button's conditions and without sending twice. Existing texts and submit rules stay as they are.

The screen has one real question to answer about the input, whether this name may be sent and if not why, and today it answers only half of it. updateView folds four conditions into a single expression for tvPerform.setEnabled: a positive count, a count no greater than nameFilter.getMaxNameLength(), a text different from lastDisplayName, and no keyword hit. Once that expression is evaluated, the reason for a refusal is gone.

Only the keyword case survives as something the user can see, because it arrives as a separate boolean and drives tvTips. An over-limit name gets nothing. Both tvNameLength and tvNameLimit receive c_ADAFB3 on every call, so the number creeps past the limit in the same grey it always had while the button quietly goes disabled.

The second awkwardness comes from who computes that boolean. initView passes a literal false, so the starting name is never judged for the keyword. The watcher runs checkKeyWord on whatever is in the field, including the starting name when the user types their way back to it. The same text therefore gets two different answers depending on how it got there.

Take a starting name of "Talkie". On opening, updateView receives false and tvTips is invisible. The user appends an "s" and deletes it again; the watcher finds "talk" in "Talkie", passes true, and the tip appears over a name nobody has changed. The button is disabled in both cases, rightly, but the warning blames the wrong thing. Under the new rule the text equals lastDisplayName, the only finding is that it is unchanged, and the tip stays hidden both times.

For the length, suppose the count comes out one above getMaxNameLength() for a new name with no keyword in it. Today the button is disabled, both labels are grey and the tip is hidden, so the screen looks idle. With the new lines the button is still disabled, but the count and the limit beside it turn red. Dropping one counted character brings the grey back and enables the button, since nothing else is wrong.

I want updateView to work from a set of problems rather than a single status value. A name can be too long and contain the keyword at the same time, and today that combination does show the tip. A single value would force me to rank the two and hide one, which would either lose the tip in a case that has it or leave the over-limit count grey. An EnumSet lets each label look only for the problem it cares about, and the button simply asks whether the set is empty.

An empty set is exactly the old enabling condition. Each conjunct of the present expression turns into one problem when it fails: a count of zero or less, a text equal to the baseline, a count above the maximum, a keyword hit. Returning early for the first two does not matter to the button, because either of them alone already disables it. So no name becomes submittable that was refused before, and none is newly refused.

That early return does matter to the display, and I choose it deliberately. A starting name that happens to exceed the limit should not greet its owner in red any more than a starting name with the keyword should greet them with a tip. Until they type something different, there is nothing to complain about. It also means initView no longer needs to pass a special flag: it calls updateView like the watcher does, and the quiet opening state follows from the rule.

The Done key belongs with this because it is a second way to submit, and it would be easy to give it its own, weaker check. The click listener today only trims and tests for emptiness; everything else relies on a disabled view not receiving clicks. An editor action has no such protection, so a listener that called changeNickName directly could send an over-limit or keyword name. I route both through submitName, which first asks tvPerform.isEnabled().

Using the button's own state as the gate is a small shortcut over keeping the last result in a field, but I prefer it. It cannot drift from what the user sees, and in these lines updateView is what sets it. The trim and the empty check move along unchanged, and the trimmed text is still what goes to changeNickName, so a press of the button sends what it sends now.

The key can also arrive twice in quick succession, before the progress dialog has taken over the window. submitName therefore looks at progressHUD, and if it is showing, treats the press as handled without starting another request. The null test there is needed because I expect the field to be unset until the first submission. After a failure the dialog is probably dismissed by the callback, which leaves the next attempt free to go through; that is worth confirming when testing.

For a refused name the editor listener returns false, which leaves the key to the platform, and for Done that means closing the keyboard. Swallowing it would make the key feel broken on an unchanged name. When setting the action I replace only the bits under IME_MASK_ACTION, since the field or EditTextUtils.disableCopyAndPaste may have set other flags I should not wipe. The key only appears on a single-line field, so the layout still has to be checked for that.

For the colour I take android.R.color.holo_red_light from the platform, because I do not know of a suitable red among the app's own resources and this stays within one class. A project red could replace it later in one spot. The tip text stays name_tips and keeps meaning the keyword only; I would rather not stretch it to cover length, where the number itself is the explanation. MeBasicInfoActivity opens this screen by class, and nothing about that entry changes.

Tests should pin the display and the gate together. A "Talkie" baseline, edited and restored, shows no tip and a disabled button, while "Talkies" shows the tip. A count equal to the maximum is grey and enabled for a new name, and one above is red and disabled. A long name with the keyword shows red and the tip at once. Done on each refused name sends nothing, and two quick presses on a good one send a single request.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.belvelor.framework.utils.StringUtils;
 import com.belvelor.framework.utils.ToastUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,8 +109,9 @@
         //设置view padding
         setTitleBarPadding(page_root);
         etSearch.setText(lastDisplayName);
-        // Called directly with no error flag, so the initial state never shows the keyword tip.
-        updateView(result.first, result.second, false);
+        // The field holds the baseline here, which is never judged for length or keyword, so the
+        // initial state shows neither the over-limit colour nor the keyword tip.
+        updateView(result.first, result.second);
     }
 
     @Override
@@ -127,14 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Returns the filtered text as first and its counted length as second; both drive
-                // the keyword check and updateView below.
+                // Returns the filtered text as first and its counted length as second; updateView
+                // judges the name from both.
                 Pair<String, Integer> result = EditTextUtils.filterAndUpdateText(s.toString(), nameFilter, etSearch);
-                // The check runs on the filtered text. For example, "We Talk" loses its space,
-                // becomes "WeTalk" and matches case-insensitively, so the button is disabled and
-                // the tip is shown.
-                boolean hasKeyWord = checkKeyWord(result.first, "talk");
-                updateView(result.first, result.second, hasKeyWord);
+                updateView(result.first, result.second);
             }
         });
 
@@ -142,13 +142,18 @@
             finishActivityWithAnim();
         });
 
-        tvPerform.setOnClickListener(view -> {
-            // Trimmed before the empty check, so whitespace-only input sends no request.
-            String nickName = etSearch.getText().toString().trim();
-            if (nickName.isEmpty()) {
-                return;
+        tvPerform.setOnClickListener(view -> submitName());
+
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            changeNickName(nickName);
+            // A refused name returns false, which leaves the key to the platform: it closes the
+            // keyboard and nothing is sent.
+            return submitName();
         });
 
         ivClear.setOnClickListener(view -> {
@@ -156,22 +161,80 @@
         });
     }
 
-    private void updateView(String text, int currentNameLength, boolean hasError) {
-        // Example: with baseline "Amy", typing "Amy" again gives a count of 3 but equal text, so
-        // the button stays disabled. An empty field, an over-limit count or a keyword hit also
-        // disables it.
-        tvPerform.setEnabled(currentNameLength > 0 && currentNameLength <= nameFilter.getMaxNameLength() && !text.equals(lastDisplayName) && !hasError);
+    /**
+     * Reasons why the current input cannot be submitted.
+     */
+    private enum NameProblem {
+        EMPTY,
+        UNCHANGED,
+        TOO_LONG,
+        KEYWORD
+    }
+
+    /**
+     * 提交昵称，提交按钮和键盘完成键共用
+     *
+     * @return true - 请求已发起或正在进行，false - 当前昵称不可提交
+     */
+    private boolean submitName() {
+        // updateView enables the button only for a name without problems, so its state decides for
+        // the keyboard as well.
+        if (!tvPerform.isEnabled()) {
+            return false;
+        }
+        // The key can be pressed again before the progress dialog takes over the window.
+        if (progressHUD != null && progressHUD.isShowing()) {
+            return true;
+        }
+        // Trimmed before the empty check, so whitespace-only input sends no request.
+        String nickName = etSearch.getText().toString().trim();
+        if (nickName.isEmpty()) {
+            return false;
+        }
+        changeNickName(nickName);
+        return true;
+    }
+
+    /**
+     * Collects everything that is wrong with the filtered name; an empty set means it can be
+     * submitted.
+     */
+    private Set<NameProblem> findProblems(String text, int currentNameLength) {
+        if (currentNameLength <= 0) {
+            return EnumSet.of(NameProblem.EMPTY);
+        }
+        // Example: with baseline "Amy", typing "Amy" again is only unchanged. The user's existing
+        // name is not judged any further, even if it is too long or contains the keyword.
+        if (text.equals(lastDisplayName)) {
+            return EnumSet.of(NameProblem.UNCHANGED);
+        }
+
+        Set<NameProblem> problems = EnumSet.noneOf(NameProblem.class);
+        if (currentNameLength > nameFilter.getMaxNameLength()) {
+            problems.add(NameProblem.TOO_LONG);
+        }
+        // checkKeyWord ignores spaces and case, so "Small T alk" is a hit too.
+        if (checkKeyWord(text, "talk")) {
+            problems.add(NameProblem.KEYWORD);
+        }
+        return problems;
+    }
+
+    private void updateView(String text, int currentNameLength) {
+        Set<NameProblem> problems = findProblems(text, currentNameLength);
+        tvPerform.setEnabled(problems.isEmpty());
         ivClear.setVisibility(currentNameLength == 0 ? View.GONE : View.VISIBLE);
 
-        // 名称长度
+        // 名称长度，超出上限时标红
+        int countColor = getResources().getColor(problems.contains(NameProblem.TOO_LONG)
+                ? android.R.color.holo_red_light : R.color.c_ADAFB3);
         tvNameLength.setText(String.valueOf(currentNameLength));
-        // Both count labels get the same grey on every call, whether or not there is an error.
-        tvNameLength.setTextColor(getResources().getColor(R.color.c_ADAFB3));
-        tvNameLimit.setTextColor(getResources().getColor(R.color.c_ADAFB3));
+        tvNameLength.setTextColor(countColor);
+        tvNameLimit.setTextColor(countColor);
 
         // When hidden, the tip uses INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
-        if (hasError) {
+        if (problems.contains(NameProblem.KEYWORD)) {
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(getString(R.string.name_tips));
         } else {
